A card whose expiry has a four-digit year, such as "12/2027", is read as expiring in December 2020, so it can be presented as expired while still valid. An expiry with a one-digit month or a leading space gives no date at all. These forms should yield the right month, text with extra characters should yield no date, and "MM/yy" must keep working.

toExpiryDate reads fixed positions: characters 3 and 4 are the year, characters 0 and 1 are the month, and 2000 is added to the year. Nothing checks the length of the string or what follows character 4. runCatching therefore only catches text that makes substring, toInt or LocalDate.of throw. Text that is longer than expected passes and can produce a wrong date, which is worse than no date.

With "12/2027" the present code takes "20" as the year and returns 2020-12-01, seven years too early, and showCard hands that date to the presenter for the expiry decision. With "1/27" the string has only four characters, so substring(3, 5) throws and the result is null. The presenter then probably treats the card as not expired, even once January 2027 is past. Under the new lines, "12/2027" gives 2027-12-01 and "1/27" gives 2027-01-01, while "12/27" still gives 2027-12-01.

I match the whole trimmed string against one pattern: a month of one or two digits, one separator character, and a year of either two or four digits. Only a two-digit year gets 2000 added. Adding a length check to the substring version would stop the wrong date, but it would also turn a perfectly readable "12/2027" into null. A DateTimeFormatter would need one pattern per year length and a YearMonth step to reach the first day, which is more machinery than this small helper needs. With matchEntire, trailing text cannot slip through.

The present code never looks at character 2, so "12-27" parses today. I keep that tolerance by accepting any single non-digit as the separator, because insisting on a slash would silently drop the date of a string that works now. Longer text does change: "12/275" and "01/12/2027" give 2027-12-01 and 2012-01-01 today, and both become null, since neither is a month and a year. A month outside 1 to 12 still gives null, now through an explicit range check instead of a caught exception. Once the pattern has matched and the month is in range, toInt and LocalDate.of have nothing left to reject, so runCatching can go and no longer hides unrelated mistakes. The comment at the top of the file describes only the two-digit year, so it has to mention the longer form and the null result as well.

A test should pin down "12/27", "12/2027", "1/27", " 12/27 " and "12-27" with their exact dates, and "13/27", "12/275", "01/12/2027" and the empty string as null. The helper is private, so the natural way in is showCard with a mocked presenter, capturing the date passed to isExpired. The accessibility label is built by the presenter from the same card, so it still has to be checked whether the presenter parses the expiry on its own and makes the same mistake there.

@@ -2,8 +2,9 @@
  * Renders one CardUiModel into a carousel page. A card reaches the page in one of two ways: a
  * caller passes it to setCard, or the presenter loads it from the card id argument and calls
  * showCard back. pendingCard holds a card given before the view exists, and onViewCreated replays
- * it. showCard parses the "MM/yy" expiry into the first day of its month, using 2000 plus the
- * two-digit year, and asks the presenter whether the card is expired.
+ * it. showCard parses the "MM/yy" or "MM/yyyy" expiry into the first day of its month, counting a
+ * two-digit year from 2000, and asks the presenter whether the card is expired. Text that is not
+ * a month and a year gives no date.
  */
 package fr.lantabex.pulsar.cards.ui.manage.carousel
 
@@ -73,11 +74,24 @@
         root.contentDescription = presenter.getAccessibilityLabel(card).interpret(requireContext())
     }
 
-    /** "MM/yy" to the first day of that month. */
-    private fun String.toExpiryDate(): LocalDate? =
-        runCatching { LocalDate.of(2000 + substring(3, 5).toInt(), substring(0, 2).toInt(), 1) }.getOrNull()
+    /**
+     * "MM/yy" or "MM/yyyy" to the first day of that month. The month may have a single digit, and
+     * spaces around the text are ignored. Null when the text has another form or the month is not
+     * between 1 and 12.
+     */
+    private fun String.toExpiryDate(): LocalDate? {
+        val (monthText, yearText) = EXPIRY_PATTERN.matchEntire(trim())?.destructured ?: return null
+        val month = monthText.toInt()
+        if (month !in 1..12) return null
+        // Only a two-digit year is relative to 2000; a four-digit one is already complete.
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+        return LocalDate.of(year, month, 1)
+    }
 
     companion object {
+        // Month, any single non-digit as separator, then a year of exactly two or four digits.
+        private val EXPIRY_PATTERN = Regex("""(\d{1,2})\D(\d{2}|\d{4})""")
+
         private const val ARG_CARD_ID = "ARG_CARD_ID"
         private const val ARG_SHOULD_LOAD = "ARG_SHOULD_LOAD"
 
